This ad content bean carries everything needed to decide whether an ad may be shown: a start time, an end time, a display cap, and lists of filter types and click actions. Yet it answers none of those questions. Every caller has to repeat the comparisons itself, including what a zero start or end time means, whether the bounds are inclusive, and what a zero or negative cap means. Those answers are easy to get subtly wrong and to get different in different places.

The entry itself should answer, for a given moment and a given count of past showings:
- whether the ad is active,
- how much of its window is left,
- whether its cap allows another showing,
- whether a given filter or click action applies.

The stored fields and their serialised form must stay exactly as they are.

Right now the bean is a passive holder. `starttime` and `endtime` are plain longs, `maxtimes` is a plain int, and `filterList` and `clickActionList` are lists of Integer. The accessors only read and write those public fields, and the comments say so outright. The `getEndtime` comment admits the class does not check the end against the start. The `setMaxtimes` comment says any int is accepted, including zero and negatives. The constructor comment says the times and counts read as 0 until they are set. So the meaning of a zero bound or a zero cap is nowhere written down, and the bean gives no help in applying the window or the cap.

The entries reach the rest of the program as the `content` list of the multi-ad bean. Any code that picks an entry to show therefore has to compare a current time against two fields and a show count against a third. The cause of the gap is simply that the one type that owns these fields has no opinion about them. The fix belongs here rather than in each caller.

I will answer the questions on the bean and leave its state untouched. The same public fields stay, with the same setters and the same defaults. On top of that come query methods that interpret them. I considered normalising values in the setters, for example rejecting an end before the start or clamping a negative cap. That would change what callers that pass such values today get back from the getters, and the existing comments promise that any value is stored as given. So the setters stay permissive. The interpretation happens at query time, and a separate check reports whether the window is consistent.

The first decision is what an unset bound means. Both time fields default to 0, and a server that omits a bound leaves them at 0. I will name that value as a constant, `NO_TIME_BOUND`, and treat either bound equal to it as not applied.

For the start this barely matters, since any non-negative moment is already at or after 0. For the end it matters a lot. A naive `now <= endtime` would make every ad without an end time look expired. With the new rule, an entry with `starttime` 1000 and `endtime` 0 is active at moment 5000 instead of being rejected.

The second decision is inclusiveness. I make both bounds inclusive:
- `hasStartedAt` is true when `now >= starttime`.
- `hasEndedAt` is true only when `now > endtime`.

For an entry with `starttime` 1000 and `endtime` 2000:
- at 999 it has not started;
- at 1000 and at 2000 it is active;
- at 2001 it has ended.

Today none of these answers exists on the bean. The caller's own comparison decides, and one caller writing `now < endtime` and another `now <= endtime` would disagree at exactly 2000.

The third decision is the unit. The class does not fix it, and I do not want to guess whether the server sends seconds or milliseconds. So every time-taking method documents that the moment must be in the same unit as the stored fields. The `getEndtime` comment is rewritten to say this, and it no longer claims that the class never relates the end to the start. `hasConsistentTimeWindow` now does exactly that: it is true when either bound is unset or when `endtime >= starttime`. `isActiveAt` returns false for an inconsistent window. An entry with `starttime` 2000 and `endtime` 1000 is therefore never active, rather than active at no moment by accident of the comparison order.

`remainingTimeAt` gives what is left of the window:
- `Long.MAX_VALUE` when there is no end;
- 0 once the end has passed;
- otherwise `endtime - now`.

For the 1000 to 2000 entry at moment 1500 it returns 500, at 2000 it returns 0, and at 2500 it returns 0. Before the start it still reports the distance to the end, which the comment states. A caller that needs the start should combine it with `hasStartedAt`.

For the cap, I name 0 as `NO_TIMES_LIMIT` and treat any `maxtimes` at or below it as no cap. That matches the default a fresh bean has, so an entry without a cap is not blocked from showing even once.
- `hasTimesLimit` is true only for a positive `maxtimes`.
- `canShowAgain(shownTimes)` is true when there is no cap or when `shownTimes < maxtimes`. With `maxtimes` 3, counts 0, 1 and 2 allow another showing and 3 does not. With `maxtimes` 0, every count allows it.
- `remainingTimes` returns `Integer.MAX_VALUE` without a cap. Otherwise it returns `maxtimes` minus the count, never below 0, and treats a negative count as 0. With `maxtimes` 3 and a count of 5 it returns 0; with a count of -2 it returns 3.

The `setMaxtimes` comment keeps its statement that any int is accepted. It now adds how zero and negatives are read, and `getMaxtimes` gets the same note.

`isDisplayableAt(now, shownTimes)` combines the window and the cap. A caller choosing from the content list then needs one call per entry. I keep the pieces public as well, since a caller may want to tell "expired" apart from "capped" for its own bookkeeping.

For the lists, `supportsClickAction` and `isFilteredBy` answer membership. A null list, the default, answers false rather than throwing, so an entry the server sent without those lists simply has no actions or filters. `List.contains` takes an Object, so the int argument is boxed, and a list holding null elements is handled without trouble. The getter comments for both lists now say what the new queries do with null.

The important constraint is that these entries are probably filled from server JSON and possibly written back out, so the serialised shape must not change. I add no instance fields, only two `public static final` constants, which the common JSON mappers skip because they are static. None of the new methods is a no-argument `get` or `is` method:
- the ones starting with `is` or `remainingTime` all take a parameter;
- the no-argument ones start with `has`.

A bean-introspecting mapper therefore should not pick any of them up as properties. This still has to be checked against whatever mapper the program actually uses, but field-based mapping is unaffected in any case.

The class comment claims the bean has no behaviour, which will no longer be true. I rewrite it to list the questions the entry can answer while keeping the statement that accessors are plain and that nested objects and lists are shared by reference. The constructor comment gains the note that its zero defaults read as no bound and no cap.

Tests should pin down:
- the inclusive bounds at exactly `starttime` and exactly `endtime`;
- the unset-end case staying active at any later moment;
- an inverted window never being active;
- `remainingTimeAt` at, before and after the end;
- the cap at count equal to `maxtimes`, with `maxtimes` 0 and with a negative `maxtimes`;
- `remainingTimes` with a negative count;
- the list queries on null lists and on lists containing the value;
- that a serialised bean has exactly the same properties as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad content entry: numeric creative and interaction types, a content id, a start and
  * end time, a maximum count, integer filter and click-action lists, nested metadata and server
- * parameters, two price objects and several configuration strings. It has no behaviour: each
- * accessor reads or writes one public field, and nested objects and lists are shared by reference
- * rather than copied.
+ * parameters, two price objects and several configuration strings. Besides the plain accessors it
+ * answers the questions asked before an ad is shown: whether a moment lies inside the start/end
+ * window, how much of that window is left, whether the display cap leaves room for another
+ * showing, and whether a given filter or click action is listed. Each accessor still reads or
+ * writes one public field, and nested objects and lists are shared by reference rather than
+ * copied.
  */
 package com.huawei.search.model.server.newsugg;
 
@@ -15,6 +18,18 @@
  */
 public class PpsAdContentBean {
     /**
+     * Value of starttime or endtime that means the bound is not set. Both fields hold this value
+     * until they are filled in, and the window checks do not apply such a bound.
+     */
+    public static final long NO_TIME_BOUND = 0L;
+
+    /**
+     * Largest maxtimes value that means the ad has no display cap. Any maxtimes at or below it is
+     * read as unlimited by the cap checks.
+     */
+    public static final int NO_TIMES_LIMIT = 0;
+
+    /**
      * creativetype
      */
     public int  creativetype;
@@ -111,11 +126,76 @@
 
     /**
      * Leaves every field at its Java default, so nested objects and lists are null until set, and
-     * the times and counts read as 0.
+     * the times and counts read as 0, which the window and cap checks read as no bound and no cap.
      */
     public PpsAdContentBean() {
     }
 
+    /**
+     * Tells whether the ad may be shown at the given moment. Both bounds are inclusive, a bound
+     * equal to NO_TIME_BOUND is not applied, and an ad whose window is not consistent is never
+     * active.
+     *
+     * @param now the moment to check, in the same unit as starttime and endtime
+     * @return true if the moment lies inside the display window
+     */
+    public boolean isActiveAt(long now) {
+        if (!hasConsistentTimeWindow()) {
+            return false;
+        }
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Tells whether the window has opened at the given moment; the start bound is inclusive.
+     *
+     * @param now the moment to check, in the same unit as starttime
+     * @return true if starttime is not set or the moment is at or after it
+     */
+    public boolean hasStartedAt(long now) {
+        return starttime == NO_TIME_BOUND || now >= starttime;
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment; the end bound is inclusive, so the
+     * ad has ended only after endtime.
+     *
+     * @param now the moment to check, in the same unit as endtime
+     * @return true if endtime is set and the moment is after it
+     */
+    public boolean hasEndedAt(long now) {
+        return endtime != NO_TIME_BOUND && now > endtime;
+    }
+
+    /**
+     * Tells whether the start and end agree: true when either bound is not set or when endtime is
+     * not before starttime.
+     */
+    public boolean hasConsistentTimeWindow() {
+        return starttime == NO_TIME_BOUND || endtime == NO_TIME_BOUND || endtime >= starttime;
+    }
+
+    /**
+     * Returns what is left of the window at the given moment: Long.MAX_VALUE when endtime is not
+     * set, 0 once endtime has passed, and otherwise the distance to endtime, even if the window
+     * has not opened yet.
+     *
+     * @param now the moment to check, in the same unit as endtime
+     * @return the remaining time, in the unit of endtime
+     */
+    public long remainingTimeAt(long now) {
+        if (endtime == NO_TIME_BOUND) {
+            return Long.MAX_VALUE;
+        }
+        if (now > endtime) {
+            return 0L;
+        }
+        return endtime - now;
+    }
+
+    /**
+     * A null list is kept as is; supportsClickAction answers false for it.
+     */
     public List<Integer> getClickActionList() {
         return clickActionList;
     }
@@ -145,12 +225,17 @@
     }
 
     /**
-     * endtime is a plain long; this class does not check it against starttime or fix its unit.
+     * endtime is a plain long whose unit is not fixed here, so the moment passed to isActiveAt and
+     * remainingTimeAt must use the same unit. NO_TIME_BOUND means the ad has no end. The setter
+     * does not check it against starttime; hasConsistentTimeWindow reports whether the two agree.
      */
     public long getEndtime() {
         return endtime;
     }
 
+    /**
+     * A null list is kept as is; isFilteredBy answers false for it.
+     */
     public List<Integer> getFilterList() {
         return filterList;
     }
@@ -163,6 +248,9 @@
         return landPageWhiteList;
     }
 
+    /**
+     * A value at or below NO_TIMES_LIMIT means the ad has no display cap.
+     */
     public int getMaxtimes() {
         return maxtimes;
     }
@@ -178,6 +266,9 @@
         return paramfromserver;
     }
 
+    /**
+     * starttime uses the same unit as endtime; NO_TIME_BOUND means the ad has no start bound.
+     */
     public long getStarttime() {
         return starttime;
     }
@@ -249,7 +340,8 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negative values.
+     * Any int is accepted, including 0 and negative values; values at or below NO_TIMES_LIMIT are
+     * read as no cap by canShowAgain and remainingTimes.
      */
     public void setMaxtimes(int maxtimes) {
         this.maxtimes = maxtimes;
@@ -287,4 +379,65 @@
         this.xrFlag = xrFlag;
     }
 
+    /**
+     * Tells whether maxtimes sets a display cap, that is whether it is above NO_TIMES_LIMIT.
+     */
+    public boolean hasTimesLimit() {
+        return maxtimes > NO_TIMES_LIMIT;
+    }
+
+    /**
+     * Tells whether the cap leaves room for one more showing.
+     *
+     * @param shownTimes how often the ad has been shown so far
+     * @return true if there is no cap or shownTimes is below maxtimes
+     */
+    public boolean canShowAgain(int shownTimes) {
+        if (!hasTimesLimit()) {
+            return true;
+        }
+        return shownTimes < maxtimes;
+    }
+
+    /**
+     * Returns how many more showings the cap allows: Integer.MAX_VALUE when there is no cap,
+     * otherwise maxtimes minus shownTimes but never below 0. A negative shownTimes counts as 0.
+     *
+     * @param shownTimes how often the ad has been shown so far
+     * @return the number of showings left
+     */
+    public int remainingTimes(int shownTimes) {
+        if (!hasTimesLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int shown = Math.max(shownTimes, 0);
+        return shown >= maxtimes ? 0 : maxtimes - shown;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment after the given number of showings,
+     * combining isActiveAt and canShowAgain.
+     *
+     * @param now the moment to check, in the same unit as starttime and endtime
+     * @param shownTimes how often the ad has been shown so far
+     * @return true if the window is open and the cap leaves room
+     */
+    public boolean isDisplayableAt(long now, int shownTimes) {
+        return isActiveAt(now) && canShowAgain(shownTimes);
+    }
+
+    /**
+     * Tells whether the given click action is listed; a null list lists nothing.
+     */
+    public boolean supportsClickAction(int clickAction) {
+        return clickActionList != null && clickActionList.contains(clickAction);
+    }
+
+    /**
+     * Tells whether the given filter type is listed; a null list lists nothing.
+     */
+    public boolean isFilteredBy(int filterType) {
+        return filterList != null && filterList.contains(filterType);
+    }
+
 }
